Background work in the REST tests is waited on in two different ways. Row counts have a bounded polling helper. Monitors, however, are polled by a hand-written loop inside the counter test, with its own copy of the bounds. If that counter never finishes, the loop simply runs out and the failure only says the progress was not 100, with nothing about the monitor's state. I want one reusable, bounded way to wait for a monitored job, sharing the same limits as the count wait. When a job does not finish in time, the failure should show the monitor itself. The counter test should also check that a counter which finishes normally is not marked cancelled.

The class already polls background work in two places. `awaitCount` loops up to 50 times, sleeping 100 ms between reads of `table/count`, and then asserts the expected count. In `startsCounter` a separate loop does the same for `monitor/{id}`. It reads the monitor, loops while `finished` is false for at most 50 rounds with a 100 ms sleep, and then asserts that `data.progress` is 100. The two loops carry the same literals, 50 and 100, and the same intent, but the second one cannot be reused. It also never asserts that the monitor finished. When the bound runs out, the test falls through to the progress assertion.

Take as an example a counter still at progress 40 when the fiftieth poll returns. Under the present lines the failure is the `assertEquals` on progress, which reports only the two numbers, 100 and 40. Nothing says that the job was still running, or whether it had been cancelled. Under the new lines the wait asserts `finished` with the monitor's JSON as the message, so the failure shows the whole monitor object with `finished` false. For a counter that finishes on the third poll, the old and new code behave alike. Both stop polling at once and hand the final monitor to the progress check.

My first step is to lift the bounds into two constants, `POLLS` at 50 and `POLL_MILLIS` at 100, with a comment giving the roughly 5 second total. `awaitCount` then uses them, and its comment has to be reworded, because it currently names the literal numbers. Its behaviour does not change. The same 50 reads and the same 100 ms sleeps happen, followed by the same final `assertEquals` on the count string.

Next to it I add two helpers. `monitor(id)` reads a monitor's current state as a `JsonObject`. The class currently spells out `json(send("GET", "monitor/" + id, null, null)).getAsJsonObject()` several times. `awaitMonitor(id)` polls through `monitor` under the shared bounds until `finished` is true. It then asserts `finished`, using the monitor's string form as the message, and returns the final state so callers can inspect `data`. Using `json` underneath keeps the existing guarantee that a non-200 answer fails through `ok` with the server's body before any field is read.

I considered generalising `awaitCount` into a predicate-based poller that both could share. The file, though, has no functional-interface style anywhere. A small, explicit loop per kind of wait matches the way `awaitCount` is already written. The shared constants are enough to keep the two waits consistent.

In `startsCounter` the hand loop becomes a single `awaitMonitor` call. The progress assertion stays exactly as it is, and I add one sharper check: a counter that finished on its own must report `cancelled` false. This keeps a normal completion distinct from the cancelled 60-second counter later in the same test. That later check also switches to `monitor(longCounter)`, but it still asserts `cancelled` true right after the DELETE answered 204. I do not wait on that monitor. Whether a cancelled job reports `finished` is not something the test relies on today, and I do not want to pin it down here. The `monitor/nosuch` check stays on `send` and `fails`, because it is about the error body and not a state.

`importsIntoTempDb` reads `monitor/importMonitor` once to check `data.imported` equals 4. That read becomes `monitor("importMonitor")` with the same assertion. I deliberately leave it as a plain read, not a wait. The multipart import has already answered with the table, and the count is checked as 4 immediately before, so the test treats the import as done by then. Making it wait for `finished` would add an assumption about that monitor that the test does not make today.

For edge cases, a monitor that is already finished on the first read causes no sleep at all, because the loop condition fails at once. A monitor id that the server does not know makes the first `monitor` call fail in `ok` with the "No monitor with id" body. A monitor object lacking `finished` would throw on `get(...).getAsBoolean()`, as the present loop would too. No check is dropped or loosened: the count, progress, cancelled and error assertions all remain, and `startsCounter` gains the finished and not-cancelled checks.

@@ -53,6 +53,11 @@
      */
     private static String base;
     static String sdf;
+    /**
+     * Background work is polled up to POLLS times, POLL_MILLIS apart, about 5 seconds in all.
+     */
+    private static final int POLLS = 50;
+    private static final long POLL_MILLIS = 100;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -146,12 +151,32 @@
 
     /** Copies run in the background: waits a bounded time for the row count. */
     static void awaitCount(String table, int expected) throws Exception {
-        // Up to 50 polls 100 ms apart, about 5 seconds, before the final assertion reports the
-        // count actually reached.
-        for (int i = 0; i < 50 && Integer.parseInt(get(table + "/count")) != expected; i++) {
-            Thread.sleep(100);
+        // Up to POLLS polls POLL_MILLIS apart, about 5 seconds, before the final assertion reports
+        // the count actually reached.
+        for (int i = 0; i < POLLS && Integer.parseInt(get(table + "/count")) != expected; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertEquals(String.valueOf(expected), get(table + "/count"));
+    }
+
+    /** Reads a monitor's current state by its id. */
+    static JsonObject monitor(String monitorId) throws Exception {
+        return json(send("GET", "monitor/" + monitorId, null, null)).getAsJsonObject();
+    }
+
+    /**
+     * Monitored jobs run in the background: waits a bounded time for the monitor to report
+     * finished, then answers its final state.
+     */
+    static JsonObject awaitMonitor(String monitorId) throws Exception {
+        JsonObject monitor = monitor(monitorId);
+        for (int i = 0; i < POLLS && !monitor.get("finished").getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            monitor = monitor(monitorId);
+        }
+        // The monitor itself is the message, so a job that never finishes shows how far it got.
+        assertTrue(monitor.toString(), monitor.get("finished").getAsBoolean());
+        return monitor;
     }
 
     static List<String> column(JsonObject result, String column) {
@@ -217,12 +242,10 @@
         // The counter answers its monitor id at once as plain text, while the count runs in the
         // background.
         String monitorId = ok(send("POST", "utilext/counter/1", null, null));
-        JsonObject monitor = json(send("GET", "monitor/" + monitorId, null, null)).getAsJsonObject();
-        // Polls up to 50 times, 100 ms apart, for the one-second counter to finish.
-        for (int i = 0; i < 50 && !monitor.get("finished").getAsBoolean(); i++) {
-            Thread.sleep(100);
-            monitor = json(send("GET", "monitor/" + monitorId, null, null)).getAsJsonObject();
-        }
+        // Waits for the one-second counter to finish; a counter that finished on its own is not
+        // cancelled and has reached full progress.
+        JsonObject monitor = awaitMonitor(monitorId);
+        assertTrue(monitor.toString(), !monitor.get("cancelled").getAsBoolean());
         assertEquals(100, monitor.getAsJsonObject("data").get("progress").getAsDouble(), 0);
         // "soon" cannot be converted to the int path parameter, so JAX-RS answers 404.
         assertEquals(404, send("POST", "utilext/counter/soon", null, null).statusCode());
@@ -231,7 +254,7 @@
         // monitor then shows cancelled.
         String longCounter = ok(send("POST", "utilext/counter/60", null, null));
         assertEquals(204, send("DELETE", "monitor/" + longCounter, null, null).statusCode());
-        assertTrue(json(send("GET", "monitor/" + longCounter, null, null)).getAsJsonObject().get("cancelled").getAsBoolean());
+        assertTrue(monitor(longCounter).get("cancelled").getAsBoolean());
         fails(send("GET", "monitor/nosuch", null, null), "No monitor with id: nosuch");
     }
 
@@ -242,7 +265,7 @@
         String table = json(postMultipart("tempDb", sdf, "monitorId", "importMonitor", "tableName", "imported",
                 "parameters", "{\"duplicateFiltering\": true}")).getAsJsonObject().getAsJsonObject("table").get("name").getAsString();
         assertEquals("4", get("tempDb/table/" + table + "/count"));
-        assertEquals(4, json(send("GET", "monitor/importMonitor", null, null)).getAsJsonObject().getAsJsonObject("data").get("imported").getAsInt());
+        assertEquals(4, monitor("importMonitor").getAsJsonObject("data").get("imported").getAsInt());
 
         // Duplicate filtering keeps a single copy of each of the four structures uploaded twice.
         String twice = sdf + sdf;
